A conduit camouflaged as a block that has no block model of its own, such as a barrier, a fluid or a block drawn by a block entity renderer like a chest, renders as nothing and becomes invisible and hard to find. Such camo should fall back to the conduit's own look instead.

Today `activeCamo` rejects only a missing camo state, air, and a camo item held in the main hand. Any other state is returned. Then `collectParts` looks up `modelOf(camo)` and hands its parts to the chunk, while `particleMaterial` takes that model's particle. That works for ordinary full blocks. Many states, though, do not draw through their baked block model at all. Barriers, light blocks, structure voids and fluid blocks report a render shape other than `RenderShape.MODEL`, and so do blocks whose visible form comes from a block entity renderer. Their block-state models contribute no parts, or only a particle. With such a camo, the conduit draws nothing where it stands.

The natural place to fix this is `activeCamo` itself. It is the single gate that decides whether camo applies, and `BundleModel` calls it both with raw model data and with level model data. Bundles then get the same fallback without a second copy of the rule. I could instead check the parts list after `collectParts` and fall back when it stays empty. That only covers geometry, though, not the particle, and an empty list is a fragile stand-in for "not a model-rendered block". Comparing `camo.getRenderShape()` against `RenderShape.MODEL` states the real condition directly. It needs a new import of `RenderShape`.

Air already reports a non-model shape, so the existing `isAir()` test partly overlaps. I keep it anyway, since it is cheap and documents intent. The rule about the camo item in the main hand stays as it is and still runs afterwards. The Javadoc of `activeCamo` lists the cases that yield null, so it has to name the new one. A test should pin down a few cases: a barrier or water camo state makes `activeCamo` return null, while a stone state still comes back unchanged.

Examples: with camo set to a barrier state, the present code returns the barrier from `activeCamo`. The barrier's model adds no parts, so the conduit is invisible. With the new check, `activeCamo` returns null and the conduit's wrapped parts and particle are used. With camo set to stone, the render shape is `MODEL`, so both before and after the stone model is drawn.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.model.data.ModelData;
@@ -50,8 +51,10 @@
     }
 
     /**
-     * The camo state to show, or null when none is set, it is air, or the
-     * player holds the camo item in the main hand.
+     * The camo state to show, or null when none is set, it is air, it does
+     * not render through a block model (invisible blocks, fluids, blocks drawn
+     * by a block entity renderer), or the player holds the camo item in the
+     * main hand.
      */
     static @Nullable BlockState activeCamo(ModelData data) {
         // Model data without the key yields no camo, before the value is read.
@@ -60,6 +63,11 @@
         }
         net.minecraft.world.level.block.state.BlockState camo = data.get(TileConduit.BLOCKSTATE);
         if (camo == null || camo.isAir()) {
+            return null;
+        }
+        // A camo state that does not render through its block model would draw nothing and
+        // leave the conduit invisible, so the conduit keeps its own look instead.
+        if (camo.getRenderShape() != RenderShape.MODEL) {
             return null;
         }
         net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
